Only a Chat message is ever checked for the service's confirm reply; GoodsInfo, SystemMessage and TradeMessage pushes are checked by their visible effects alone. A kind could be handled without being confirmed, and nothing would catch it. Every pushed kind should be shown to get a confirm that carries that push's own id, in the order the pushes were sent.

The push helper builds a chat message whose MessageExtension id is the kind followed by System.nanoTime(). It sends the message and returns nothing. So a test that pushes through it cannot know which id went out and cannot match a reply to it. This is probably why the confirm test builds its Chat message by hand and keeps the id in a local. The first test pushes all four kinds through the helper, but it only looks at badges, the notice store and the favourite mark. It never looks at what comes back to the pusher.

The smallest useful change is to have push return the id it generated. It keeps the id in a local, puts it into the extension and returns it after sendPacket. The current callers ignore the result, so they are unaffected. The id format stays kind plus nanoTime. For example, push(pusher, user, "SystemMessage", "4") still sends the body "SystemMessage" with an id like "SystemMessage123456789", and that same string now comes back to the caller. I prefer this to copying the hand-built message pattern four times in a new test. That pattern already exists for the confirm case, and repeating it would mean four copies of the body and extension setup.

The new test follows the confirm test's setup. It builds the service from an intent with the device key and default password. It logs the pusher in with a resource made unique by nanoTime, so only this test's replies arrive there. It creates the collector before anything is sent, and in finally it cancels the collector before disconnecting. The test pushes GoodsInfo with "101", SystemMessage with "4", TradeMessage with null and Chat with null. The parameters mirror the first test, except for SystemMessage's. Notice 4 keeps clear of notices 2 and 3, which the other tests look for. The test then reads one reply per push and asserts that the i-th reply's message id equals the i-th returned id.

This relies on the ordering the confirm test already states: the service answers in order. With four pushes sent, four replies are expected, each within the same 10000 ms timeout the confirm test uses. If nextResult times out and returns null, the call to getExtension on it throws and the test fails. The confirm test fails the same way, and a missing confirm should fail this test. The pushes go out right after startCommand, before the service has necessarily logged in. The confirm test does the same, so I rely on the server holding the messages until the service's session is up.

Under the present lines, a TradeMessage that the service handles but never confirms passes every test, as long as the account badge shows. Under the new lines, the third reply would carry a different id, or no fourth reply would arrive, and the test fails at that point. No existing check is loosened. The first three tests keep their assertions exactly, and only the helper's return type changes.

@@ -159,6 +159,34 @@
 		}
 	}
 
+	@Test
+	public void everyPushedKindIsConfirmedWithItsOwnId() throws Exception {
+		ServiceController<ZService> service = Robolectric.buildService(ZService.class, new Intent()
+				.putExtra("USERNAME", App.deviceKey).putExtra("PASSWORD", App.defaultPassword)).create().startCommand(0, 1);
+		XMPPConnection pusher = new XMPPConnection(new ConnectionConfiguration(App.serverHost, App.serverPort, App.domain));
+		pusher.connect();
+		pusher.login("pusher", "pusher", "kinds" + System.nanoTime()); // only this test's replies come here
+		PacketCollector replies = pusher.createPacketCollector(new PacketTypeFilter(Message.class));
+		try {
+			String user = App.deviceKey + "@" + App.domain;
+			// Each kind with the parameter the first test gives it; notice 4 keeps clear of the others.
+			String[][] pushes = {{"GoodsInfo", "101"}, {"SystemMessage", "4"}, {"TradeMessage", null}, {"Chat", null}};
+			String[] sent = new String[pushes.length];
+			for (int i = 0; i < pushes.length; i++) {
+				sent[i] = push(pusher, user, pushes[i][0], pushes[i][1]);
+			}
+			// answered in order, so each reply confirms the push sent at the same position
+			for (String id : sent) {
+				Packet reply = replies.nextResult(10000);
+				assertEquals(id, ((MessageExtension) reply.getExtension(MessageExtension.NODE_NAME, MessageExtension.XMLNS)).getMessageID());
+			}
+		} finally {
+			replies.cancel();
+			pusher.disconnect();
+			service.destroy();
+		}
+	}
+
 	/**
 	 * The menu screen holds a tab fragment in menu_item_frame, and that fragment's first child
 	 * fragment is the page holding the grid.
@@ -170,12 +198,14 @@
 
 	/**
 	 * Body and extension both carry the kind, and the nanoTime suffix keeps each message's id
-	 * unique across pushes and runs.
+	 * unique across pushes and runs. The id is returned so a test can match the confirm to it.
 	 */
-	private static void push(XMPPConnection pusher, String to, String kind, String param) {
+	private static String push(XMPPConnection pusher, String to, String kind, String param) {
 		Message message = new Message(to, Message.Type.chat);
 		message.setBody(kind);
-		message.addExtension(new MessageExtension(kind, kind + System.nanoTime(), param));
+		String id = kind + System.nanoTime();
+		message.addExtension(new MessageExtension(kind, id, param));
 		pusher.sendPacket(message);
+		return id;
 	}
 }
